The script built for a plugin breaks as soon as a name holds a character the page language does not accept at that spot. A domain with an apostrophe or a property name like "max-size" gives a syntax error, so `rd.require` stops working for every plugin, not just the faulty one. A method or parameter name that is empty or contains a slash fails the same way, or yields a malformed call address. A plugin with no domain gets a branch that matches the text 'null'. Bad names should be refused where they are registered. Any domain or property name should produce a working script.

Right now `genJavascript` glues raw strings into page-side code. The domain goes between single quotes in `if(name=='...')`. Property names are written as bare keys of an object literal. Method names appear twice: once as bare keys and once inside the single-quoted call address `'RDCloud://class/name/id'`. Parameter names are joined with commas into the function's argument list. None of these values is checked or escaped anywhere in the class. The only escaping is `JSONObject.quote` on string property values.

A single bad value therefore makes the whole generated block invalid. These blocks are probably joined into one require script, so one bad plugin takes down the lookup for all of them. That failure happens in the page, far from the registration that caused it, which makes it hard to trace.

The inputs fall into two groups, and I want to treat them differently.

The first group is text the page only compares or reads as a key: the domain and the property names. Nothing stops these from being arbitrary strings. The page asks for a domain by string, and property names can come from annotation values. For these I quote instead of restricting. I write the domain comparison as `name==` followed by `JSONObject.quote(mDomain)`, and each property key as `JSONObject.quote(key)`. The class already uses that function for values, so it is in reach, and it escapes quotes, backslashes and control characters. A double-quoted key in an object literal means exactly what the bare key meant, so valid names keep their meaning.

The second group is method names and parameter names. A method name is also a path segment in the call address, and that address is part of the contract with the native dispatcher. I must not change the address or invent an escaping the dispatcher does not know. Parameter names must be real identifiers because they sit in a `function(...)` header.

So for this group I validate at `addMethod` time and throw `IllegalArgumentException` when a name does not qualify. All the shorter overloads route through the four-argument `addMethod`, so one check covers every path.

For the test I use a small helper, `isIdentifier`, built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That is close to the rule for page identifiers. More importantly, it can never reject a name that reflection hands to `addMethod(m.getName(), ...)`, because those are Java identifiers by definition. The same holds for names like `getPlatform` and `exit` registered by hand. It rejects null, empty strings, slashes, quotes, dashes and spaces, which are the cases that break the script or the address. It is not a perfect match for the page-side grammar, and I accept that. A hand-written regex would be stricter for ASCII but could reject legitimate non-ASCII Java method names.

Parameter arrays get the same check per entry. Today a null entry would be joined as the word null. An empty entry would produce `a,,b`, which is a syntax error. Both are now refused.

Property names only need to be non-empty. An empty key would quote to `""`, which is legal but useless. A null key would reach `JSONObject.quote` and come out as an empty key as well. I treat both as mistakes and throw from `addProperty` and `addRawProperty` through one small check.

Two further edge cases come up.

The first is the same method registered twice. This can happen when the reflection scan and a manual call both add it. The list then holds two entries and the literal gets a duplicate key. Today the later one wins in a non-strict page, but strict-mode parsers in older engines reject duplicate keys. I remove any earlier entry with the same name before adding the new one. The later registration still wins, exactly as the page saw it before, but the output stays clean.

The second is a plugin with an empty or null domain. Today it generates `if(name=='null')` or `if(name=='')`. Neither can be reached in any sensible way, and the first only matches by accident. Quoting would turn null into an empty string, which is no better. So `genJavascript` throws `IllegalStateException` naming the class when the domain is empty.

Here are two examples.

Take a plugin with domain `it's` and a raw property `max-size` of 10. Today it yields `if(name=='it's'){return {max-size:10...`, which fails to parse twice. Afterwards it yields `if(name=="it's"){return {"max-size":10...`, and `rd.require("it's")["max-size"]` works through bracket access.

Take `addMethod("get/Info")`. Today it yields the key `get/Info:` and the address `'RDCloud://Cls/get/Info/5'`, with one segment too many. Afterwards the call fails at once with "Invalid method name: get/Info".

Well-formed plugins keep the same behaviour in the page. Only the quote character around the domain changes, and property keys gain quotes.

Tests should pin down several things. Domains containing `'`, `"` and `\` must produce a parseable block. Property keys with dashes or spaces must survive. Reflection-style names and the existing hand-registered names must pass validation. Empty, null, slash and quote method names must throw, and so must empty or null parameter entries. A second `addMethod` with the same name must replace the first. An empty domain must make `genJavascript` throw.

The new code needs `java.util.Iterator` to remove earlier duplicates while walking the method list. The `params` Javadoc should state the identifier requirement.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,9 +46,28 @@
 	}
 
 	/**
-	 * @param params names of the leading arguments of the page function, or null
+	 * A method added again under the same name replaces the earlier one.
+	 *
+	 * @param name an identifier; it is also one segment of the call address
+	 * @param params names of the leading arguments of the page function, or null; each must be an identifier
+	 * @throws IllegalArgumentException when the name or a parameter name is not an identifier
 	 */
 	public void addMethod(String name, String[] params, boolean hasReturn, boolean convert) {
+		if (!isIdentifier(name)) {
+			throw new IllegalArgumentException("Invalid method name: " + name);
+		}
+		if (params != null) {
+			for (String param : params) {
+				if (!isIdentifier(param)) {
+					throw new IllegalArgumentException("Invalid parameter name '" + param + "' for method " + name);
+				}
+			}
+		}
+		for (Iterator<Method> it = mMethods.iterator(); it.hasNext();) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+			}
+		}
 		Method m = new Method();
 		m.name = name;
 		m.params = params;
@@ -65,23 +85,34 @@
 	}
 
 	public void addProperty(String name, String value) {
+		checkPropertyName(name);
 		mProperties.put(name, JSONObject.quote(value));
 	}
 
 	/** A number or boolean property, written as it is. */
 	void addRawProperty(String name, Object value) {
+		checkPropertyName(name);
 		mProperties.put(name, String.valueOf(value));
+	}
+
+	private static void checkPropertyName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Property name must not be empty");
+		}
 	}
 
 	/**
 	 * The branch of rd.require that returns this plugin's object for its domain.
 	 */
 	StringBuffer genJavascript(String className) {
+		if (TextUtils.isEmpty(mDomain)) {
+			throw new IllegalStateException("Plugin " + className + " has no domain");
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("if(name=='").append(mDomain).append("'){return {");
+		sb.append("if(name==").append(JSONObject.quote(mDomain)).append("){return {");
 		String sep = "";
 		for (Map.Entry<String, String> p : mProperties.entrySet()) {
-			sb.append(sep).append(p.getKey()).append(':').append(p.getValue());
+			sb.append(sep).append(JSONObject.quote(p.getKey())).append(':').append(p.getValue());
 			sep = ",";
 		}
 		for (Method m : mMethods) {
@@ -96,4 +127,17 @@
 		sb.append("};}");
 		return sb;
 	}
+
+	/** True when name can stand as a page-side identifier and as one segment of the call address. */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
